Records can only be filled in by hand. `CacheRecord.builder(key)` returns a builder with an empty field map and no way to add fields or set the mutation id, other than writing straight into its public `fields` map and `mutationId` field. This makes building records in code and tests clumsy.

The builder should let callers add single fields, add a whole map of fields and set the mutation id in one fluent chain. It should also stay usable after `build()`: a record that is already built must not change when the builder is changed later.

Today a `CacheRecord.Builder` holds a key, a `LinkedHashMap` of fields copied in its constructor, and a mutation id. Its only behaviour is `build()`, which passes that very map into a new `CacheRecord`. The static `builder(String key)` checks the key and hands back a builder over an empty map with a null mutation id. Nothing on the builder can populate it. A caller who starts from `builder("user")` has to reach into `builder.fields.put(...)` and assign `builder.mutationId` directly. That works only because those members are public, and it is not what a builder is meant for.

The second half of the gap is in `build()`. The builder constructor copies the incoming map, so `toBuilder()` and `clone()` already keep the new record apart from the source record. But `build()` gives its own map to the record it creates. Once a builder can gain fields after construction, calling `build()` and then adding more fields would quietly change the record that was already built. That record might by then sit in a cache. So fluent adders and a sharing `build()` do not go together. The build step must take its own snapshot.

Here is what I want to add. `addField(String, Object)` puts one value and returns the builder. `addFields(Map<String, Object>)` puts all entries of a map and returns the builder. `mutationId(UUID)` sets the id and returns the builder. `build()` will create the record over a fresh `LinkedHashMap` copy of the builder's fields. Each adder follows the existing `Utils.checkNotNull` convention with a "x == null" message, the same way `builder(key)` does. A null field value stays allowed, because `merge` treats null values as real values: it has the "null over null is no change" rule, and an absent key counts differently from a present null.

I am keeping the public `fields` and `mutationId` members on the builder exactly as they are. Other code probably relies on them. A publish mapper calls `record.toBuilder()` and most likely edits `builder.fields` directly before building. Taking those members away or narrowing them would break that, and the task does not ask for it. A Java class can have a field and a method both named `mutationId`, so the setter can use the natural name without clashing with the field.

I considered making `build()` keep sharing the map and documenting that the builder must not be reused. That puts the burden on every caller and leaves a trap exactly where the new methods invite chaining. Another option is to copy in each adder, but that is wasteful and still leaves the map shared with the last built record. One copy at `build()` is the simplest rule: each built record owns its map.

The cost is that `clone()` now copies twice, once in the builder constructor and once in `build()`. The result is the same: the clone has its own `LinkedHashMap` with the same order and the same shared value objects. The `clone()` comment already says the values themselves are shared, and that stays true. The in-memory cache clones records for its latest value and its version list, and those clones stay independent of the source just as before. Records are small maps, so the extra copy does not matter.

Field order matters here, since `LinkedHashMap` is used on purpose throughout. `addField` appends new keys at the end and replaces existing keys in place. `addFields` walks the given map in its own iteration order via `putAll`. The copy in `build()` keeps insertion order. A record built with `addField("a", 1).addField("b", 2)` therefore iterates a then b. That order affects the order in which `merge` reports changed keys into its `HashSet`, though a `HashSet` has no order anyway. More to the point, it affects how fields are read back.

Example one. Today, `CacheRecord.builder("user").build()` gives a record with key "user", empty fields and a null mutation id, and filling it needs two `fields.put` statements beforehand. With the new methods, `CacheRecord.builder("user").addField("name", "Ann").addField("age", 3).build()` gives fields {name=Ann, age=3} and a null mutation id. Adding `.mutationId(id)` before `build()` gives the same fields with that id set.

Example two shows reuse. Take a builder `b` with age=3, then call `r1 = b.build()`, then `b.addField("age", 4)`, then `r2 = b.build()`. Under the present `build()`, r1 and r2 would hold the same map, so r1 would also report age=4. With the copying `build()`, r1 keeps age=3 and r2 has age=4. Calling `r1.merge(r2)` then reports "user.age" as changed, as expected.

Edge cases. `addField(null, x)` throws a `NullPointerException` with "fieldKey == null" instead of storing a null key that no reader could resolve. `addFields(null)` throws with "fieldsToAdd == null". `addFields` of an empty map is a no-op. `mutationId(null)` is allowed and clears the id, which fits `merge`, where the mutation id may also become null. `cachedSize` on a new record still starts at -1, because the record constructor does not change.

I also need to fix the documentation so no comment turns false. The `builder(key)` javadoc should say the builder starts empty and point to the adders. The `toBuilder()` javadoc should say the builder works on a copy, so changes to it do not reach this record. The class comment should say how to use the builder, and the `build()` javadoc should state the snapshot rule. The comment in the builder constructor about not sharing the map with the source record stays accurate.

A test should pin down several things: the fluent chain gives the expected fields in insertion order and the expected mutation id; a record built earlier does not change after later `addField` calls on the same builder; `toBuilder().addField(...)` leaves the source record untouched; `addField` with a null value stores a present null key, so `containsKey` is true; and null field keys and null maps are rejected with the stated messages.

@@ -29,6 +29,9 @@
   }
 
   /**
+   * Creates a builder for a record with the given key, no fields and no mutation id. Fields are
+   * added with {@link Builder#addField(String, Object)} or {@link Builder#addFields(Map)}.
+   *
    * @return a new {@link Builder} instance
    */
   public static Builder builder(String key) {
@@ -76,6 +79,8 @@
   }
 
   /**
+   * The builder works on a copy of the fields, so adding fields to it does not change this record.
+   *
    * @return new {@link Builder} instance with this records properties
    */
   public Builder toBuilder() {
@@ -83,7 +88,9 @@
   }
 
   /**
-   * Builder
+   * Builder. Fields and the mutation id can be set fluently, e.g.
+   * {@code CacheRecord.builder("user").addField("name", "Ann").build()}. The builder stays usable
+   * after {@link #build()}; records built earlier are not affected by later changes.
    */
   public static class Builder {
 
@@ -99,10 +106,48 @@
     }
 
     /**
+     * Adds a field, or replaces its value if the field is already present.
+     *
+     * @param fieldKey name of the field
+     * @param value value of the field, may be null
+     * @return this builder
+     */
+    public Builder addField(String fieldKey, Object value) {
+      Utils.checkNotNull(fieldKey, "fieldKey == null");
+      fields.put(fieldKey, value);
+      return this;
+    }
+
+    /**
+     * Adds all given fields in their iteration order, replacing values of fields already present.
+     *
+     * @param fieldsToAdd fields to add
+     * @return this builder
+     */
+    public Builder addFields(Map<String, Object> fieldsToAdd) {
+      Utils.checkNotNull(fieldsToAdd, "fieldsToAdd == null");
+      fields.putAll(fieldsToAdd);
+      return this;
+    }
+
+    /**
+     * Sets the id of the mutation that last changed the record.
+     *
+     * @param mutationId the mutation id, may be null
+     * @return this builder
+     */
+    public Builder mutationId(UUID mutationId) {
+      this.mutationId = mutationId;
+      return this;
+    }
+
+    /**
+     * Each call returns a record with its own copy of the fields collected so far.
+     *
      * @return new {@link CacheRecord} instance
      */
     public CacheRecord build() {
-      return new CacheRecord(key, fields, mutationId);
+      return new CacheRecord(key, new LinkedHashMap<>(fields), mutationId);
     }
   }
 }
